The timeline rows show the reserved time as a 24-hour hour with an AM/PM marker attached, so an afternoon booking reads "14:05 PM" and one just after midnight reads "0:30 AM". Staff are reading a clock that mixes two conventions, and "14:05 PM" looks like an error. The time line should use a proper 12-hour clock: "2:05 PM", "12:30 AM" and "12:15 PM". The date line, the minute padding, the AM/PM choice and the type suffixes such as " (Walk-In)" must stay exactly as they are.

In getView the reserved time is parsed from the GMT string and moved into the device zone. A Calendar is then set to that instant and the time text is built by hand. The hour comes straight from Calendar.HOUR_OF_DAY, which runs from 0 to 23. The minutes are padded to two digits, and " PM" or " AM" is appended depending on whether that same hour is at least 12. The comment above the block even spells out the result: 9:07 gives "9:07 AM" and 14:05 gives "14:05 PM".

That is the bug. Adding an AM/PM marker only makes sense with an hour on the 1 to 12 scale. Every afternoon and evening row shows an hour from 13 to 23 followed by PM. Every row between midnight and one o'clock shows "0:" followed by AM. Only the morning rows from 1:00 to 11:59 and the noon hour happen to come out right. Whatever is built here is reused by every type branch, which appends labels such as " (Reservation)" or " (Feedback)" to WaitTime. Those branches do not need changing; fixing the base string fixes every row on both sides.

The fix is to keep the 24-hour value for the AM/PM decision and derive a separate display hour from it. I take hourOfDay % 12 and map 0 to 12. Hour 0 becomes 12 (AM), hour 12 stays 12 (PM), hours 13 to 23 become 1 to 11 (PM), and hours 1 to 11 are unchanged. The AM/PM test keeps its current condition, hour >= 12, but reads the stored hourOfDay instead of querying the Calendar a second time.

I also considered Calendar.HOUR. It already gives 0 to 11, but it still needs the same 0-to-12 mapping, so it saves nothing and adds a second field to reason about. Another option is a SimpleDateFormat with an "h:mm a" pattern in Locale.US, since this method already formats the date line that way. That would produce the same text. However, it would replace the hand-built minute padding and the explicit marker choice with a second formatting path. Keeping the Calendar-based code and correcting only the hour is the smallest change that leaves the rest of the string untouched.

The minute handling stays exactly as it is. Minutes under 10 still get a leading zero, so 14:05 keeps its ":05". The leading hour is still unpadded, as before, so "9:07 AM" is unchanged. If parsing throws a ParseException, WaitTime is still left as the empty string it starts as, and the date line still comes from the separate "MMMM dd, EEEE" formatter. Neither of those paths is affected.

Some examples. Under the present lines a reserved time of 14:05 in the device zone gives "14:05 PM", and a Walk-In row at that time shows "14:05 PM (Walk-In)". With the new lines it gives "2:05 PM" and "2:05 PM (Walk-In)". At 0:30 the present code produces "0:30 AM"; the new code produces "12:30 AM". A 9:07 row reads "9:07 AM" either way, and 12:15 reads "12:15 PM" either way.

The comment above the block currently documents the wrong output as its example. It has to change to describe the 12-hour rule and give examples that match the new behaviour, so the next reader does not take "14:05 PM" as intended.

A test should pin the boundaries rather than only one afternoon value. Feed reserved times that land on 0:00, 0:59, 1:00, 11:59, 12:00, 12:59, 13:00 and 23:59 in the device zone. Expect "12:00 AM", "12:59 AM", "1:00 AM", "11:59 AM", "12:00 PM", "12:59 PM", "1:00 PM" and "11:59 PM". Include one single-digit minute to confirm the padding, and run it with a non-GMT default zone so the conversion still feeds the right hour into the clock.

@@ -118,14 +118,20 @@
 			WaitDate = formatter.format(date);
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(date);
-			// Builds the time from the 24-hour clock, pads minutes under 10 with a zero, then adds
-			// AM or PM by hour >= 12. For example 9:07 gives "9:07 AM" and 14:05 gives "14:05 PM".
-			WaitTime = cal.get(Calendar.HOUR_OF_DAY) + ":";
+			// Builds the time on a 12-hour clock: hour 0 shows as 12 and hours 13 to 23 drop by
+			// 12. Minutes under 10 are padded with a zero, then AM or PM follows by hour >= 12. For
+			// example 9:07 gives "9:07 AM", 14:05 gives "2:05 PM", 0:30 gives "12:30 AM" and 12:15
+			// gives "12:15 PM".
+			int hourOfDay = cal.get(Calendar.HOUR_OF_DAY);
+			int displayHour = hourOfDay % 12;
+			if (displayHour == 0)
+				displayHour = 12;
+			WaitTime = displayHour + ":";
 			if (cal.get(Calendar.MINUTE) < 10)
 				WaitTime += "0";
 			WaitTime += cal.get(Calendar.MINUTE);
 
-			if (cal.get(Calendar.HOUR_OF_DAY) >= 12) {
+			if (hourOfDay >= 12) {
 				WaitTime += " PM";
 
 			} else {
